The list's footer row can only show a spinner. When loading the next page fails, or there are no more topics, the screen has to leave the spinner turning or drop the row without explanation, and the user has nothing to tap to try again. The screen should be able to put a short text of its own in the footer, optionally tappable, and to go back to the spinner or remove the row, with the list refreshing itself each time. Screens that only set showFooter must keep the spinner row they get today.

The footer today is a single yes-or-no fact. showFooter is false by default, and when it is true the adapter gives one extra position at the end view type 1. The holder for that type casts its view straight to ProgressBar, and onBindViewHolder only acts on TopicItemViewHolder, so nothing is ever written into the footer row. It can spin or be absent, and that is all it can say.

That is too little for a paged list. A page request can be running, it can have failed, or it can have come back with nothing more to offer. Only the first of those fits a spinner. For the other two the screen either leaves the spinner turning, which claims work that is not happening, or clears showFooter, which makes the row vanish with no explanation. A failed page also leaves the user no target to tap. The cause is that the adapter holds no state beyond the boolean and has no row that could display any.

I want the footer to carry an optional message and an optional action. A null message means the spinner, which is also the initial value, so code that knows only about showFooter lands on the same type 1 as now. A non-null message means a text row. I prefer this to an enum of loading, failed and finished, because the adapter would then have to own the wording for each state, and the wording belongs to the screen and its string resources. Taking a CharSequence keeps this class out of that decision.

For the row itself I can either put a spinner and a text view in one container and toggle their visibility, or add a separate view type. The container would mean changing what ProgressViewHoler accepts, since its constructor casts the incoming view to ProgressBar, and that class is public. A separate type leaves it alone. RecyclerView already keeps holders apart by type, so a spinner holder can never be handed a message, and the spinner row stays exactly the view it is now. I therefore take type 2 for the message and keep 0 and 1 as they are.

With ten topics and showFooter true, the comment in getItemViewType already works the numbers: the count is 11 and position 10 is the footer. Under the present lines position 10 always yields 1. Under the new lines it yields 1 while the message is null and 2 once the screen supplies, say, "Loading failed, tap to retry". Positions 0 to 9 give 0 in every case, because the condition that selects the footer is untouched and only the value returned inside it depends on the message.

The message should not change the item count. If showFooter is false, a leftover message has no effect, since the footer branch is never entered. This matters for the activity, which compares its last visible position with getItemCount() - 1. With ten topics and a footer that comparison is against 10 whether the row spins or shows text. The activity will probably want its own check so that it does not start another request while an end-of-list message is on screen, but that policy is the screen's and not the adapter's.

The screen needs three operations: show the spinner, show a message with an optional action, and hide the footer. Each one sets showFooter, the message and the action together, so the three values cannot drift apart. Hiding and going back to the spinner both clear the message and the action, so an old retry handler is not kept after it stops being relevant. A single private helper does the assignment and the refresh, and the public methods stay one line each.

For the refresh I considered notifyItemInserted, notifyItemChanged and notifyItemRemoved on the footer position. They are more precise, but they are only safe if RecyclerView's idea of the count matches ours just before the call. The topic list arrives from outside, and showFooter is public and can be flipped directly. If a screen appends a page to the list and then hides the footer, a removal computed from topics.size() points at the wrong row and the counts disagree. notifyDataSetChanged has no such precondition. It rebinds the visible rows, which is an acceptable price for something that happens once or twice per page.

Binding the message row has one trap. Holders are recycled, so the text and the listener must both be set on every bind, including when the listener is null. View.setOnClickListener makes a view clickable even when it is given null, so an end-of-list text would still behave as a clickable row for touch and accessibility. I set the clickable flag right after the listener, based on whether there is an action. The branch returns early, so topics.get is still reached only for topic holders, and the spinner holder still falls past the type check without any work.

The row is small enough to build in code, and that avoids a new layout resource. It is a TextView with the same match-parent width and wrap-content height that the footer ProgressBar is given, centred text, and 16dp of padding on all sides. Padding is set in pixels, so I multiply by the display density: at density 3 that is 48 pixels. With one line of text this gives a comfortable tap target. The existing comment says the layout params serve only the ProgressBar, which stops being true, so it needs rewording, as do the showFooter description and the class summary at the top.

Two smaller cases deserve a decision. A null message passed to the message operation simply shows the spinner, which follows from null meaning no message, and I document it. A screen that shows a message and later writes to showFooter directly will find the message still there when it sets the field back to true. I could clear it only by turning the field into a setter, and that would break direct writes, so the documentation on the field points to the methods as the way to switch what the footer shows.

A tap on a retry message runs only what the screen passed in. The adapter does not turn the row back into a spinner by itself, because it cannot know whether the action starts a request. A retry handler that first asks for the spinner replaces the tappable row, which is also what keeps a second tap from starting a second request.

Tests should pin the compatibility first: with showFooter set directly and no message, the last position is type 1 and the count is one more than the number of topics. Then a message makes that position type 2 with an unchanged count, going back to loading returns it to 1, and hiding brings the count back to the number of topics. On the bound row, a test should check that the text is shown, that a tap reaches the supplied listener, and that rebinding the same holder without an action leaves it not clickable. An empty topic list is worth including too: the message is then at position 0 and must still be type 2.

@@ -2,8 +2,8 @@
  * Adapts the activity's topic list to RecyclerView rows. Topic rows inflate the news item layout
  * with its "more" section hidden. Each row shows the title, a formatted browse count with an
  * optional type name, and a cover loaded through Glide, and it opens the topic through
- * HomeDataLoader when tapped. An optional footer row holding a ProgressBar is appended when
- * showFooter is set.
+ * HomeDataLoader when tapped. An optional footer row is appended when showFooter is set. It holds
+ * a ProgressBar, or a text that may be tappable while a footer message is set.
  */
 package com.ralreno.oncon.app.home;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,18 @@
     public Context context;
     public ArrayList<EpTopicM> topics;
     /**
-     * When true, one extra position with view type 1 is added at the end; false by default.
+     * When true, one extra position is added at the end; false by default. Its view type is 1 (the
+     * spinner), or 2 while a footer message is set. Use showFooterLoading, showFooterMessage and
+     * hideFooter to switch what the footer shows.
      */
     public boolean showFooter=false;
+
+    private static final int VIEW_TYPE_FOOTER_MESSAGE = 2;
+
+    // Text shown in the footer instead of the spinner; null means the spinner.
+    private CharSequence footerMessage;
+    // Run when the footer message is tapped; null means the message is not tappable.
+    private View.OnClickListener footerAction;
 
     public EpNewsAdapter(Context context, ArrayList<EpTopicM> topics) {
         this.context = context;
@@ -51,9 +61,9 @@
     @Override
     public int getItemViewType(int position) {
         // For example, 10 topics with showFooter true give a count of 11, so position 10 is the
-        // footer (type 1) and positions 0 to 9 are topics (type 0).
+        // footer (type 1, or type 2 with a footer message) and positions 0 to 9 are topics (type 0).
         if (position + 1 == getItemCount() && showFooter)
-            return 1;
+            return footerMessage != null ? VIEW_TYPE_FOOTER_MESSAGE : 1;
         return  0;
     }
 
@@ -62,6 +72,49 @@
         if(showFooter)
         return topics.size()+1;
         else return topics.size();
+    }
+
+    /**
+     * Shows the footer with the spinner, replacing any message.
+     */
+    public void showFooterLoading() {
+        updateFooter(true, null, null);
+    }
+
+    /**
+     * Shows the footer with a text instead of the spinner, for example after a failed load.
+     *
+     * @param message the text to show; null shows the spinner
+     * @param action  run when the text is tapped, or null if it should not be tappable
+     */
+    public void showFooterMessage(CharSequence message, View.OnClickListener action) {
+        updateFooter(true, message, action);
+    }
+
+    /**
+     * Removes the footer and forgets its message.
+     */
+    public void hideFooter() {
+        updateFooter(false, null, null);
+    }
+
+    private void updateFooter(boolean show, CharSequence message, View.OnClickListener action) {
+        showFooter = show;
+        footerMessage = message;
+        footerAction = action;
+        // topics and showFooter can be changed from outside without a notification, so a
+        // single-item notification could disagree with the count RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    // Footer message Viewholder
+    public static class FooterMessageViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public FooterMessageViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
     }
 
     // Progress Viewholder
@@ -86,8 +139,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped, so topics.get is reached only for positions below
-        // topics.size().
+        if (holder instanceof FooterMessageViewHolder) {
+            TextView message = ((FooterMessageViewHolder) holder).message;
+            message.setText(footerMessage);
+            message.setOnClickListener(footerAction);
+            // setOnClickListener makes the view clickable even for a null listener.
+            message.setClickable(footerAction != null);
+            return;
+        }
+        // The spinner footer needs no binding and is skipped, so topics.get is reached only for
+        // positions below topics.size().
         if (holder instanceof TopicItemViewHolder) {
             // The description is the home_topic_browsecount string formatted with browseCount; "
             // -" plus typeName is appended only when typeName is non-empty.
@@ -108,8 +169,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These params are used only by the footer ProgressBar, to make it span the row width.
+        // These params are used only by the footer rows, to make them span the row width.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (viewType == VIEW_TYPE_FOOTER_MESSAGE) {
+            // 16dp on every side
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(context);
+            message.setLayoutParams(llp);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            return new FooterMessageViewHolder(message);
+        }
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_home_news, parent, false);
